The bar tab screen settles which trading days it lists when it is built, and staff cannot change that afterwards. Where it lists tabs from every trading day, tabs left open from earlier days sit among today's, and staff have to pick through them during service. On those screens, let staff switch between all open tabs and only the current trading day's, and back again, with the search covering the same tabs as the list. Every screen should still open with the tabs it lists today. Screens limited to the current trading day must stay limited, with no way to widen them.

The choice of trading days lives in showOldTabs. Its comment says that true lists tabs created on any trading day. The comment on getAccounts says that the shared searcher gets a null trading day when old tabs are shown and the current trading day otherwise. So both lists are already supported, and getAccounts consults the flag on every call. What is missing is a way for the person at the terminal to change it: the header describes it purely as a constructor flag, and the nav buttons only create, merge and search.

The screens differ in what they ask for. The main account selection and the admin unlock screen build this one with true, while the source and target screens for item transfers build it with false. The true case is where the clutter arises, because a tab stays listed for as long as it is open. The false case looks like a deliberate restriction on where items may be moved, so a switch that widened it would be a change of rule and not a convenience.

I therefore tie the button to the constructor argument. When showTabsCreatedOnOtherTradingDays is true, the constructor builds dayFilter, listens to it and adds it to the right of the nav bar after the search button, so the existing buttons keep their order. When it is false, no button is built and the field stays null. The comparison in actionPerformed is still safe then, because an event never has a null source, so the branch simply cannot match.

I considered a second constructor that opts in to the switch, but every screen that wants the feature would then have to be altered, and the existing argument already says exactly where older tabs are acceptable. I also considered filtering the returned list after the query. That would load tabs only to discard them and would need its own idea of what the current trading day is, when the searcher already takes a trading day. Flipping the existing flag is the smaller step and leaves the query code alone.

Take two open tabs, "Quiz Night" from yesterday's trading day and "Darts" from today's, on a screen built with true. At present getAccounts asks with a null trading day, both tabs are candidates, and nothing on the screen alters that. With the switch, the screen opens the same way and the button reads "Current Day Only". One press sets showOldTabs to false, the next query carries the current trading day, "Quiz Night" drops out and "Darts" remains. The button now reads "All Days", and a second press brings both back.

On a screen built with false, the same two tabs give only "Darts" before and after, and there is no extra button. That is the case I most want to protect, since the transfer screens rely on it.

The label names the list that the next press leads to, which matches how the other buttons describe an action. The cost is that somebody could read "All Days" as the current state. I think the word "Only" in the other label makes the pair clear enough, and the comment on the method states the convention so that nobody inverts it later. I word the labels around the day and not the date, because a trading day can probably run past midnight. The icon is the one the search button has, as a separate image would be a new resource to supply.

After flipping the flag I call display(), so that the list should change at once and not wait for the next periodic refresh. I expect display() to rebuild the list when the screen is already showing, but that still has to be checked; if it does not, the refresh would pick the new value up anyway. The flag can now change during the life of the screen, and the refresh may read it from a thread other than the one that handles the button. I make the field volatile for that reason. It costs nothing if everything turns out to run on one thread.

The search popup is filled from getAccounts too, so it follows the switch without further work. I want that: a search that turned up tabs the list is hiding would make the button text misleading. It does mean that somebody looking for yesterday's tab has to return to all days first. The selection also lasts as long as the screen object does, so a narrowed list may still be narrowed when staff come back to it, with "All Days" on the button as the sign.

A test should build the screen with true, save one open tab on an earlier trading day and one on the current day, and check that getAccounts returns both, then only the current one after a press, then both after another, with the label checked at each step. A second test should build it with false and check that no button named "dayFilter" exists and that the earlier tab is absent. The comments that call the flag fixed by the constructor need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Takeaway-selection screen for open bar tabs, refreshed every 2000 ms. getAccounts queries open
- * bar-tab accounts, either from any trading day or only from the current one, depending on the
- * constructor flag. Nav buttons reach actionPerformed, which creates a tab (with or without EFTPOS
- * preauth, depending on terminal and permissions), runs a MergeBarTabs merge or opens a search
- * popup. Accounts chosen from the renderer, the search popup or a card swipe go to gotAccount, and
+ * bar-tab accounts, either from any trading day or only from the current one. The constructor flag
+ * sets which, and where it allows any day a nav button switches between the two. Nav buttons reach
+ * actionPerformed, which creates a tab (with or without EFTPOS preauth, depending on terminal and
+ * permissions), runs a MergeBarTabs merge, opens a search popup or switches the days listed.
+ * Accounts chosen from the renderer, the search popup or a card swipe go to gotAccount, and
  * a finished preauth emits accountSelected.
  */
 package zennerex.gui.screens.selectaccount.takeaway.bartabs;
@@ -61,9 +62,19 @@
 	private final String TabName = "Bar Tabs";	// Considered Fixed
 
 	/**
-	 * True means tabs created on any trading day are listed.
-	 */
-	private boolean showOldTabs = true;
+	 * True means tabs created on any trading day are listed. It starts as the constructor flag and
+	 * is flipped by the dayFilter button, so a refresh may see it change.
+	 */
+	private volatile boolean showOldTabs = true;
+	
+	private static final String CURRENT_DAY_ONLY = "Current Day Only";
+	private static final String ALL_DAYS = "All Days";
+	
+	/**
+	 * Null when the screen was built for the current trading day only, as there is then nothing to
+	 * switch to.
+	 */
+	private JButton dayFilter;
 	
 	private JButton createCard;
 	private JButton mergeTabs;
@@ -109,6 +120,15 @@
 		// permission.
 		nav.addRight(new StandardSecurityDecorator(mergeTabs, AllPermissions.CREATE_BARTAB));
 		nav.addRight(searchTabs);
+		
+		// Only a screen that may list other trading days offers the switch. The others stay
+		// limited to the current one.
+		if (showTabsCreatedOnOtherTradingDays)
+		{
+			dayFilter = nav.constructButton(IconLoader.get("/zennerex/images/allAccounts.png"), CURRENT_DAY_ONLY, "dayFilter");
+			dayFilter.addActionListener(this);
+			nav.addRight(dayFilter);
+		}
 		
 		setNav(nav);
 	}
@@ -161,8 +181,20 @@
 	}
 
 	/**
+	 * Switches between listing tabs from any trading day and only those from the current one. The
+	 * button text names the list that the next press brings, not the one on show.
+	 */
+	private void switchListedDays()
+	{
+		showOldTabs = !showOldTabs;
+		dayFilter.setText(showOldTabs ? CURRENT_DAY_ONLY : ALL_DAYS);
+		display();
+	}
+
+	/**
 	 * The shared searcher is changed on every call. It gets a null trading day when old tabs are
-	 * shown, otherwise the current trading day.
+	 * shown, otherwise the current trading day. The search popup is filled from here as well, so
+	 * it covers the same tabs as the list.
 	 */
 	public List<Account> getAccounts()
 	{
@@ -327,6 +359,10 @@
 		{
 			gotMergeTabs();
 		}
+		else if (source == dayFilter)
+		{
+			switchListedDays();
+		}
 		else if (source == searchTabs)
 		{
 			searchTabs();
